Rates can be created or deleted in bulk from another table matched by PRATE_IDX, but the value of existing rates cannot be changed that way. Someone holding a table of revised rates for a set has to delete and recreate the rows, which is a heavy way to change one number and loses the rows in between. Please add a bulk rate change to the PRATE data class: rows of the given set that the table mentions take its rate, everything else stays as it is, and listeners are told that the set was updated, not created or deleted.

The class comment sums up the present state: bulk create and delete work set-wide against another table matched by PRATE_IDX. Those are the only two bulk operations it names, and there is no third for the commonest thing to happen to a rate once it exists, a new value. The key, the type member and the concatenated member IDs usually stay put while the number moves, so that gap is what I want to close.

With what exists, a table of revised rates can only be applied by a bulk delete followed by a bulk create. That is two statements and two events, type 3 and then type 1, for what is logically one change. Anyone reading between them probably finds the rates missing, unless a surrounding transaction hides it. It also requires the source table to carry full rows when the caller only has an index and a number.

I add updateRates, taking the same two arguments as bulk create and delete: a BaseEntityID for the set and the name of the source table. It follows the same shape, an anonymous DBUpdate that supplies getSQL and getEvent and is then executed. I choose the name updateRates over a bare update because only the rate column is written, and because a distinct name cannot collide with an overload the superclass may already have.

Take set 7 with index 1001 at 0.05 and index 1002 at 0.08, and a table RATE_STAGE holding one row, index 1001 at 0.06. Today the class has no single call that turns this into the wanted result: bulk delete would remove 1001, and a create would need the type and member columns back as well. With updateRates, 1001 ends at 0.06 and 1002 keeps 0.08.

For that input the statement, assuming the inherited table name is PRATE as the class comment suggests, starts with UPDATE PRATE SET PRATE=(SELECT RATE_STAGE.PRATE FROM RATE_STAGE WHERE RATE_STAGE.PRATE_IDX=PRATE.PRATE_IDX). It then restricts the set column to 7 and adds an EXISTS over the same source condition. PRATE is both the table and the rate column, which looks odd, but each place it appears is either qualified or the target of SET.

The EXISTS part is essential. Without it every row of set 7 would be updated, and for 1002 the inner select would find nothing and yield NULL, wiping out a valid rate or failing on a column constraint. Because the subselect and the EXISTS must agree on what a match is, I build the FROM and WHERE text once and append it in both places, so they cannot drift apart.

An update joined directly to the source table would be shorter, but databases disagree on the syntax for that, some wanting a FROM clause and others a table list after UPDATE. A correlated subselect is plain SQL that the common engines accept. The other route, loading the entities and saving them one at a time, would give up the set-wide style that the class comment describes for bulk work and cost a round trip or more per row.

A few inputs deserve thought. If the source table holds the same PRATE_IDX twice, the subselect returns two rows and the database should reject the statement, which I prefer to silently picking one of two rates; the method comment states that each index may occur at most once. An index that belongs to a different set is ignored, since the set condition sits on the target row. A NULL rate in the source is copied as it stands, so the caller must not stage one for a row that should keep its value.

The event needs a decision. The present code passes bare numbers, 1 from bulk create and 3 from the deletes. Raising 3 for a changed rate would tell listeners that rates have gone, and raising 1 that new ones have arrived. The value between them, 2, is probably the update type, and that still has to be checked against whatever consumes DBEvent before this is relied on. The event carries the set ID as a singleton, like the others.

With a third number in play, literals scattered over the class become hard to read and easy to mix up. I therefore name all three as private constants, CREATE_EVENT, UPDATE_EVENT and DELETE_EVENT, and use them in bulk create, bulk delete, the delete by type and the delete by member list. The values there remain 1 and 3, so those operations raise exactly what they raise today. The class comment also has to mention the rate update, since it would otherwise list the bulk operations incompletely.

Existing callers are unaffected. Elsewhere in the program, code takes the singleton through getInstance and loads the rates of a set with find, and no signature or result there changes. The new method appends the table name straight into the SQL, so like bulk create and delete it expects a name chosen by the program itself. It does no extra checking of its own, and an unknown table simply surfaces as whatever failure DBUpdate already gives for bad SQL.

A test should load two sets, stage one index from each plus one index that exists in neither, and call updateRates for the first set. It should pin down that only the staged row of that set has the new rate, that its type member and member IDs are untouched, that the unstaged rows and the whole second set keep their values, and that no row appears for the unknown index. It should also check that a single event of type 2 carrying the set ID is raised, and that create and delete still raise 1 and 3.

@@ -1,10 +1,10 @@
 /*
  * Maps rows of the PRATE table, each keyed by rate set and index, holding a type member ID plus
  * the other member IDs as one comma-separated string. Reading splits that string into an int array
- * whose slot 0 is the type member, and binding joins slots 1 onward again. Bulk create and delete
- * work set-wide against another table matched by PRATE_IDX. The member-filtered find always
- * matches CONCAT_MEMBER_IDS with LIKE, while delete does so only when the clause built from the
- * member IDs contains '%'.
+ * whose slot 0 is the type member, and binding joins slots 1 onward again. Bulk create, rate
+ * update and delete work set-wide against another table matched by PRATE_IDX; the update writes
+ * the PRATE column only. The member-filtered find always matches CONCAT_MEMBER_IDS with LIKE,
+ * while delete does so only when the clause built from the member IDs contains '%'.
  */
 package com.ralnoro.solutions.odcs.data;
 
@@ -35,6 +35,14 @@
    private static final int TYPE_MBR_ID = 3;
    private static final int MBR_IDS = 4;
    private static final int RATE = 5;
+
+   /**
+    * Event types raised, together with the rate set ID, after the rates of a set have changed.
+    */
+   private static final int CREATE_EVENT = 1;
+   private static final int UPDATE_EVENT = 2;
+   private static final int DELETE_EVENT = 3;
+
    /**
     * Set and type member columns, the key shared by the unfiltered find and delete.
     */
@@ -170,7 +178,47 @@
 
          protected DBEvent getEvent()
          {
-            return new DBEvent(1, Collections.singleton(setId));
+            return new DBEvent(CREATE_EVENT, Collections.singleton(setId));
+         }
+      }.execute();
+   }
+
+   /**
+    * Gives each row of the set whose PRATE_IDX occurs in tableName the PRATE value held there.
+    * The source table needs the columns PRATE_IDX and PRATE, with each PRATE_IDX at most once.
+    * Rows of the set that it does not mention keep their rate, and no other column is written.
+    */
+   public void updateRates(final BaseEntityID setId, final String tableName)
+   {
+      new DBUpdate()
+      {
+         protected String getSQL(int count)
+         {
+            // Tail of both subselects: the source row for the row being updated, including the
+            // closing parenthesis.
+            StringBuffer match = new StringBuffer(128);
+            match.append(" FROM ").append(tableName);
+            match.append(" WHERE ").append(tableName).append(".").append(columns[INDEX - 1]);
+            match.append('=').append(table).append(".").append(columns[INDEX - 1]);
+            match.append(')');
+            String source = match.toString();
+
+            StringBuffer sb = new StringBuffer(512);
+            sb.append("UPDATE ").append(table);
+            sb.append(" SET ").append(columns[RATE - 1]);
+            sb.append("=(SELECT ").append(tableName).append(".").append(columns[RATE - 1]);
+            sb.append(source);
+            sb.append(" WHERE ").append(table).append(".").append(columns[SET_ID - 1]);
+            sb.append('=').append(setId.intValue());
+            // Without this, rows missing from the source table would get a NULL rate.
+            sb.append(" AND EXISTS (SELECT *").append(source);
+
+            return sb.toString();
+         }
+
+         protected DBEvent getEvent()
+         {
+            return new DBEvent(UPDATE_EVENT, Collections.singleton(setId));
          }
       }.execute();
    }
@@ -197,7 +245,7 @@
          }
          protected DBEvent getEvent()
          {
-            return new DBEvent(3, Collections.singleton(setId));
+            return new DBEvent(DELETE_EVENT, Collections.singleton(setId));
          }
       }.execute();
    }
@@ -209,7 +257,7 @@
       // Removes the rates of one type in the set, raising the same event type as the other
       // deletes.
       Object vals = new Object[] { setId, rateTypeMemberId };
-      DBEvent dbe = new DBEvent(3, Collections.singleton(setId));
+      DBEvent dbe = new DBEvent(DELETE_EVENT, Collections.singleton(setId));
       delete(FIXED_COLS, vals, dbe);
    }
 
@@ -227,7 +275,7 @@
       }
       String memberIdClause = createMemberIdClause(mbrIds);
       Object[] vals = { setId, rateTypeMemberId, memberIdClause };
-      DBEvent dbe = new DBEvent(3, Collections.singleton(setId));
+      DBEvent dbe = new DBEvent(DELETE_EVENT, Collections.singleton(setId));
       // Without '%' the clause is matched by plain column equality; otherwise the explicit LIKE
       // SQL is used so the wildcard takes effect.
       if (memberIdClause.indexOf("%") < 0)
